The article card always draws its title in the theme's medium heading style, in the secondary on-page text colour, and with one fixed gap under the logo. A card that needs a smaller heading, a stronger colour or a tighter layout cannot have one without copying the whole content block. Let whoever creates the card content choose the title's text style, colour and gap, each independently of the others. Anything left unchosen must look exactly as it does today, existing callers must keep working unchanged, and a gap below zero should be refused when the content is created.

The content takes a title string and a credits flag, but it has no say in how the title looks. When the title is not null, the style is always `appTypography.headingMedium`, the colour is always `getTextIconOnPageSecondary()`, and the space above the text is always `ArticleComponents.RADIUS`, which the comment beside it gives as 12. All three are settled inside the drawing code, so a card that wants to differ in only one of them has no way to say so.

I want three separate options rather than a single "compact" switch. A boolean would fix one alternative look here and invite another boolean for the next one. Style and colour are already separate local values and the gap is a separate argument of the padding call, so each can have its own override, and a caller who only wants a tighter gap still gets the theme's heading and colour. Changing `RADIUS` itself is the wrong lever: it is a shared constant on `ArticleComponents`, and other drawing code probably relies on it.

For "not chosen" I use null for all three, which means `Long` for the colour and `Float` for the gap instead of the primitives. Any particular `long` may be a legitimate colour value, so picking a magic number to mean "use the theme" would be a guess. The same goes for the gap, where 0 is a sensible request. Null cannot collide with a real choice. The cost is a little boxing when the content is created, which is small next to drawing the card.

The existing five-argument constructor has to keep its signature and its meaning. It now passes three nulls to a longer constructor, which takes over the field assignments. The two differ in argument count, so a call that passes a literal null for the title or for `function0` cannot become ambiguous. As before, `function0` is accepted and not kept, and the comment saying so stays with the old constructor, while the comment on the new one points back to it.

In the drawing code I still read both the typography and the colours through `composer.consume`, even when an override makes the result unnecessary. Skipping the reads would save very little, and it would make what the content observes depend on which options happen to be set. Unconditional reads keep the sequence of composer calls in this stretch the same with and without overrides. The fallback for the gap also stays at the point of drawing, so `RADIUS` is still read there and not copied at construction.

Take the title "News" with no options. The present lines give `headingMedium`, the secondary colour and a top gap of 12, and the new lines give the same three values, because every override is null. Now take the same title with a gap of 4.0f and nothing else. Today that cannot be asked for and the gap is 12; afterwards the second position of the padding call receives 4.0f, while style and colour still come from the theme. A gap of 0.0f is honoured too, since the test is for null and not for a positive number.

A negative gap makes no sense for a title that sits below the logo, and the padding helper probably rejects it or misplaces the text, at a point far from the mistake. I refuse it in the constructor with an `IllegalArgumentException` that states the value. The condition is written as "not at least zero", so NaN is caught as well. Existing callers never reach that failure, because their gap is null. With a null title the options simply have no effect, as none of the title code runs, and I say so in the comment.

Tests should pin the defaults first: the five-argument constructor leaves all three options null and still yields the theme's style, its colour and the `RADIUS` gap. Then each option should be set alone, checking that the other two stay at their defaults. Finally, 0.0f must be accepted and -1.0f and NaN refused. The class description at the top does not state where the title's look comes from, so it has to mention that and the choice as well.

@@ -2,8 +2,9 @@
  * Supplies the content of the card's constraint layout. Each run first writes to the shared
  * tracker state and resets the scope held by ArticleComponents. It then creates two references,
  * centres the logo with CenterBiasConstraint and, when a title is given, places the title below
- * the logo with a kind 0 TitleConstraint. The check (flags & 3) == 2 lets an unchanged pass skip
- * all of this.
+ * the logo with a kind 0 TitleConstraint. The title takes its text style and colour from the theme
+ * and its gap under the logo from ArticleComponents.RADIUS, unless the creator of this content
+ * chooses its own. The check (flags & 3) == 2 lets an unchanged pass skip all of this.
  */
 package articleui;
 
@@ -41,14 +42,40 @@
   public final ConstraintLayoutScope $constraintResult;
   public final boolean $hasCredits;
   public final String $title;
+  // Each of these is null when the title keeps its usual look in that respect. They have no effect
+  // without a title.
+  public final TextStyle $titleStyle;
+  public final Long $titleColor;
+  public final Float $titleGap;
 
   // function0 is accepted but not kept.
   public ArticleTitleLambda(MutableState mutableState, ConstraintLayoutScope scope, Function0 function0, boolean z, String str) {
+    this(mutableState, scope, function0, z, str, null, null, null);
+  }
+
+  // Like the constructor above, but the title's text style, colour and gap under the logo can each
+  // be chosen. Null keeps the usual value for that one option.
+  public ArticleTitleLambda(
+      MutableState mutableState,
+      ConstraintLayoutScope scope,
+      Function0 function0,
+      boolean z,
+      String str,
+      TextStyle titleStyle,
+      Long titleColor,
+      Float titleGap) {
     super(2);
+    // Written as a negated comparison so that NaN is refused too.
+    if (titleGap != null && !(titleGap >= 0.0f)) {
+      throw new IllegalArgumentException("titleGap must be zero or more: " + titleGap);
+    }
     this.$contentVisible$delegate = mutableState;
     this.$constraintResult = scope;
     this.$hasCredits = z;
     this.$title = str;
+    this.$titleStyle = titleStyle;
+    this.$titleColor = titleColor;
+    this.$titleGap = titleGap;
   }
 
   @Override
@@ -91,11 +118,15 @@
       // closed, so the slot layout stays the same with or without a title.
       if (str != null) {
         Typography appTypography = (Typography) composer.consume(TextDefaults.textStyles);
-        TextStyle textStyle = appTypography.headingMedium;
-        long textColor = ((Colors) composer.consume(ElevationTokens.elevation1)).getTextIconOnPageSecondary();
-        // RADIUS (12) is passed in the padding's second position, which separates the text from
-        // the logo above it.
-        Modifier3 topPadding = androidx.compose.foundation.layout.a_2.o(modifier2, 0.0f, ArticleComponents.RADIUS, 0.0f, 0.0f, 13);
+        Colors colors = (Colors) composer.consume(ElevationTokens.elevation1);
+        // The theme is read whether or not its values are overridden, so the composer sees the
+        // same calls for every choice of options.
+        TextStyle textStyle = this.$titleStyle != null ? this.$titleStyle : appTypography.headingMedium;
+        long textColor = this.$titleColor != null ? this.$titleColor : colors.getTextIconOnPageSecondary();
+        // The gap, RADIUS (12) unless chosen, is passed in the padding's second position, which
+        // separates the text from the logo above it.
+        float titleGap = this.$titleGap != null ? this.$titleGap : ArticleComponents.RADIUS;
+        Modifier3 topPadding = androidx.compose.foundation.layout.a_2.o(modifier2, 0.0f, titleGap, 0.0f, 0.0f, 13);
         composer.startReplaceGroup(698155493);
         boolean logoChanged = composer.changed(logoRef);
         Object rememberedConstraint = composer.rememberedValue();
